The org, user and role tests repeat the same request plumbing in many places. Every candidate query spells out "pageIndex", 1, "pageSize", 9 by hand, and every check of a list endpoint wraps the call in col(okArray(get(...)), key). The noise hides what each assertion is about, and a new candidate query can forget the page size that makes the result complete. The paging should live in one place, and reading one field from a list endpoint should be a single short call. Every existing check must stay as strict as it is now.

Today page(url, params) forwards its params unchanged to get and reads the guids from the "content" array of the response. All of its callers want the same thing, the first page with room for every candidate. So each one passes "pageIndex", 1, "pageSize", 9. That covers the two addPrepare calls, the three prepareRoles calls and the shared prepare array of the station role test. One comment near the first addPrepare call explains that size 9 holds every candidate. That rule belongs to the helper, but right now it sits at a single call site.

The other repeated shape is col(okArray(get(url, params)), key). It appears six times in usersJoinAndLeaveOrgs, twice in orgsOfferStationRoles and four times in usersTakeStationRolesAndPostsInOrgs. Each time the key comes last, after the closing parentheses of two nested calls. That makes it easy to misread which field a line compares.

My plan is to have page append pageIndex 1 and pageSize 9 itself. The callers then pass only the parameters that matter to them, and the Javadoc of page says why 9 is enough. I could keep page unchanged and add a separate firstPage helper instead. But page would then have no callers left that use it differently, so two helpers would only invite the same mix-up again. For the list reads I am adding a small generic listed(key, url, params) that returns col(okArray(get(url, params)), key). The key goes first because the varargs must be last. That also puts the compared field at the front of the line, where it is easy to see.

I am leaving some calls as they are. Where the test also keeps the array, as with inDept or the posts in postsMoveUpAndDownAmongTheirOrg, the array is still used for more than one column, so those lines stay. So does the modifyPrepare call, which reads a nested "orgs" array from an object. Calls on memberDmn and roleDmn go through col directly and have nothing to do with HTTP, so they stay too.

Take one example. For page("/orgUsers/addPrepare", "orgGuid", dept) the old code needed the caller to add the paging params, giving orgGuid, dept, pageIndex, 1, pageSize, 9. The new page builds exactly that list from the two given params. For the prepareRoles search the order changes. Before it was orgGuid, dept, pageIndex, 1, pageSize, 9, searchContent, name. Now it is orgGuid, dept, searchContent, name, pageIndex, 1, pageSize, 9. The query parameters are read by name, so probably nothing on the server depends on that order, but it still has to be checked. Similarly, listed("sortNo", "/orgUsers/list", "orgGuid", unit) expands to col(okArray(get("/orgUsers/list", "orgGuid", unit)), "sortNo") and still yields [7, 7].

A few edge cases. page copies params through List.of, which rejects null elements. All page callers pass guids and literals that are never null, and the user1.get("id") value only goes through listed, which passes params straight to get. The prepare array in the station role test loses its two paging pairs, but it is still passed as the varargs array itself, so page sees orgGuid, userGuid and realmGuid and appends the paging. A caller that someday wants a different page would have to call get directly. That is acceptable, since no current test does.

For typing, col is generic with an unchecked cast, and listed just forwards T. Inside assertEquals and Set.copyOf, T resolves to Object, exactly as the col calls do today. Comparisons against List.of(7, 7) or Set.of(unit, dept) therefore behave the same, and no element is cast to a concrete type along the way.

No assertion is loosened or dropped. Every expected value, every Set versus List choice and every ordering check stays as it was, and only the way the request is made gets shorter. The comment "pageSize 9 holds every candidate" at the first addPrepare call no longer matches a visible argument. I am rewording it to refer to the page as a whole and moving the explanation of the size to the page Javadoc. The other comments in the touched tests still describe the requests correctly.

@@ -63,10 +63,21 @@
 	}
 
 	/**
-	 * Guids of one page, in the order of the "content" array of the paged response.
+	 * Guids of the first page of size 9, in the order of the "content" array of the paged
+	 * response. pageIndex and pageSize are appended to the given params. Size 9 holds every
+	 * candidate the tests create, so the list covers the whole result.
 	 */
 	List<String> page(String url, Object... params) throws Exception {
-		return col(okObject(get(url, params)).getJSONArray("content"), "guid");
+		List<Object> paged = new ArrayList<>(List.of(params));
+		paged.addAll(List.of("pageIndex", 1, "pageSize", 9));
+		return col(okObject(get(url, paged.toArray())).getJSONArray("content"), "guid");
+	}
+
+	/**
+	 * Reads one key from each element of the JSON array that a GET of the url returns.
+	 */
+	<T> List<T> listed(String key, String url, Object... params) throws Exception {
+		return col(okArray(get(url, params)), key);
 	}
 
 	/**
@@ -86,28 +97,28 @@
 		String u1 = user1.getString("guid"), u2 = newUser(realm).getString("guid"), u3 = newUser(realm).getString("guid");
 		// A user of another realm, which must not be offered for dept.
 		newUser(newRealm());
-		// pageSize 9 holds every candidate, so the set covers the whole result.
-		assertEquals(Set.of(u1, u2, u3), Set.copyOf(page("/orgUsers/addPrepare", "orgGuid", dept, "pageIndex", 1, "pageSize", 9)));
+		// The page holds every candidate, so the set covers the whole result.
+		assertEquals(Set.of(u1, u2, u3), Set.copyOf(page("/orgUsers/addPrepare", "orgGuid", dept)));
 		ok(post("/orgUsers/add", list(u1), "orgGuid", dept, "currentUserLoginName", "admin"));
 		ok(post("/orgUsers/addUsersToOrg", list(u2), "orgGuid", dept));
 		// Joining the unit with sortNo 7 does not touch dept. Afterwards only u3 is still a
 		// candidate there, because u1 and u2 already hold posts in dept.
 		ok(post("/orgUsers/addUsersToOrgAndSortNo", list(u1, u3), "orgGuid", unit, "sortNo", 7));
-		assertEquals(List.of(u3), page("/orgUsers/addPrepare", "orgGuid", dept, "pageIndex", 1, "pageSize", 9));
+		assertEquals(List.of(u3), page("/orgUsers/addPrepare", "orgGuid", dept));
 		// Posts come back in join order, u1 then u2.
 		JSONArray inDept = okArray(get("/orgUsers/list", "orgGuid", dept, "userStates", "1"));
 		assertEquals(List.of(u1, u2), col(inDept, "userGuid"));
 		String ou1 = inDept.getJSONObject(0).getString("guid");
 		assertEquals(user1.getString("loginName"), okObject(get("/orgUsers/get", "guid", ou1)).getString("loginName"));
-		assertEquals(List.of(7, 7), col(okArray(get("/orgUsers/list", "orgGuid", unit)), "sortNo"));
-		assertEquals(List.of(u1, u2), col(okArray(get("/orgUsers/listUsers", "orgGuid", dept, "level", 1)), "guid"));
+		assertEquals(List.of(7, 7), listed("sortNo", "/orgUsers/list", "orgGuid", unit));
+		assertEquals(List.of(u1, u2), listed("guid", "/orgUsers/listUsers", "orgGuid", dept, "level", 1));
 		// Level 0 reaches users of child orgs too: u1 and u3 sit in the unit, u2 only in dept.
 		// Set.copyOf accepts u1 twice, where Set.of would throw.
-		assertEquals(Set.of(u1, u2, u3), Set.copyOf(col(okArray(get("/orgUsers/listUsers", "orgGuid", unit, "level", 0)), "guid")));
+		assertEquals(Set.of(u1, u2, u3), Set.copyOf(listed("guid", "/orgUsers/listUsers", "orgGuid", unit, "level", 0)));
 		// The chain is a tree rooted at the unit, with dept as its first child.
 		JSONObject chain = okArray(get("/orgUsers/listOrgs", "userGuid", u1)).getJSONObject(0);
 		assertEquals(List.of(unit, dept), List.of(chain.getString("guid"), chain.getJSONArray("children").getJSONObject(0).getString("guid")));
-		assertEquals(Set.of(unit, dept), Set.copyOf(col(okArray(get("/orgUsers/getUserOrgByUserId", "userId", user1.get("id"))), "guid")));
+		assertEquals(Set.of(unit, dept), Set.copyOf(listed("guid", "/orgUsers/getUserOrgByUserId", "userId", user1.get("id"))));
 		assertEquals(Set.of(unit, dept), Set.copyOf(col(okObject(get("/orgUsers/modifyPrepare", "realmGuid", realm)).getJSONArray("orgs"), "guid")));
 		assertTrue(okObject(post("/orgUsers/modify", JSONObject.of("guid", ou1, "manager", true))).getBooleanValue("manager"));
 		// Changing sortNo alone leaves manager true, as the next assertion checks.
@@ -118,8 +129,8 @@
 		// leaves the remaining posts in place.
 		ok(post("/orgUsers/delete", list(ou1), "currentUserLoginName", "admin"));
 		ok(post("/orgUsers/deleteUsersOfOrg", list(u3), "orgGuid", unit));
-		assertEquals(List.of(u2), col(okArray(get("/orgUsers/list", "orgGuid", dept)), "userGuid"));
-		assertEquals(List.of(u1), col(okArray(get("/orgUsers/list", "orgGuid", unit)), "userGuid"));
+		assertEquals(List.of(u2), listed("userGuid", "/orgUsers/list", "orgGuid", dept));
+		assertEquals(List.of(u1), listed("userGuid", "/orgUsers/list", "orgGuid", unit));
 	}
 
 	@Test
@@ -162,19 +173,19 @@
 		String name = roleDmn.loadByGuid(s2).getRoleName();
 		RoleEntity post = role(realm, 4, null, 0);
 		// Search ignores case, and roles of other types never match.
-		assertEquals(List.of(), page("/orgs/prepareRoles", "orgGuid", dept, "pageIndex", 1, "pageSize", 9, "searchContent", post.getRoleName()));
-		assertEquals(List.of(s2), page("/orgs/prepareRoles", "orgGuid", dept, "pageIndex", 1, "pageSize", 9, "searchContent", name.toLowerCase()));
+		assertEquals(List.of(), page("/orgs/prepareRoles", "orgGuid", dept, "searchContent", post.getRoleName()));
+		assertEquals(List.of(s2), page("/orgs/prepareRoles", "orgGuid", dept, "searchContent", name.toLowerCase()));
 		ok(post("/orgs/addStationRoles", list(s2, s1, pub), "orgGuid", dept));
 		assertTrue(fails(post("/orgs/addStationRoles", list(post.getGuid()), "orgGuid", dept)).contains("不是岗位角色"));
 		// Roles the org already offers drop out of the candidates.
-		assertEquals(List.of(), page("/orgs/prepareRoles", "orgGuid", dept, "pageIndex", 1, "pageSize", 9, "searchContent", name));
+		assertEquals(List.of(), page("/orgs/prepareRoles", "orgGuid", dept, "searchContent", name));
 		// From the add order s2, s1, pub, moving pub up gives s2, pub, s1, and moving s2 down
 		// gives pub, s2, s1.
 		ok(post("/orgs/changeStationRoleSortUp", null, "orgGuid", dept, "roleGuid", pub));
 		ok(post("/orgs/chanegOrgRoleSortNoDown", null, "orgGuid", dept, "roleGuid", s2));
-		assertEquals(List.of(pub, s2, s1), col(okArray(get("/orgs/listStationRoles", "orgGuid", dept)), "guid"));
+		assertEquals(List.of(pub, s2, s1), listed("guid", "/orgs/listStationRoles", "orgGuid", dept));
 		ok(post("/orgs/deleteStationRoles", list(s2), "orgGuid", dept));
-		assertEquals(List.of(pub, s1), col(okArray(get("/orgs/listStationRoles", "orgGuid", dept)), "guid"));
+		assertEquals(List.of(pub, s1), listed("guid", "/orgs/listStationRoles", "orgGuid", dept));
 	}
 
 	@Test
@@ -185,24 +196,24 @@
 		String s1 = role(realm, 2, null, 0).getGuid(), s2 = role(realm, 2, null, 0).getGuid(), pub = role(null, 2, null, 0).getGuid();
 		ok(post("/orgs/addStationRoles", list(s1, s2, pub), "orgGuid", dept));
 		// Shared parameters of the candidate query for this user's post in dept.
-		Object[] prepare = {"orgGuid", dept, "userGuid", u, "realmGuid", realm, "pageIndex", 1, "pageSize", 9};
+		Object[] prepare = {"orgGuid", dept, "userGuid", u, "realmGuid", realm};
 		assertEquals(List.of(s1, s2, pub), page("/orgUsers/prepareStationRole", prepare));
 		ok(post("/orgUsers/addStationRole", list(s1, pub), "orgGuid", dept, "userGuid", u));
 		// A station role the org does not offer is refused for the post.
 		assertTrue(fails(post("/orgUsers/addStationRole", list(role(realm, 2, null, 0).getGuid()), "orgGuid", dept, "userGuid", u))
 				.contains("不是机构"));
-		assertEquals(Set.of(s1, pub), Set.copyOf(col(okArray(get("/orgUsers/listRolesByOrgUser", "orgGuid", dept, "userGuid", u)), "guid")));
+		assertEquals(Set.of(s1, pub), Set.copyOf(listed("guid", "/orgUsers/listRolesByOrgUser", "orgGuid", dept, "userGuid", u)));
 		// Roles the post already holds drop out, leaving s2.
 		assertEquals(List.of(s2), page("/orgUsers/prepareStationRole", prepare));
 		ok(post("/orgUsers/deleteStationRole", list(pub), "orgGuid", dept, "userGuid", u));
-		assertEquals(List.of(s1), col(okArray(get("/orgUsers/listRolesByOrgUser", "orgGuid", dept, "userGuid", u)), "guid"));
+		assertEquals(List.of(s1), listed("guid", "/orgUsers/listRolesByOrgUser", "orgGuid", dept, "userGuid", u));
 		// One type 4 role is held by the user directly and one through the post ou. Both count as
 		// posts of the user.
 		String own = role(realm, 4, null, 0).getGuid(), held = role(realm, 4, null, 0).getGuid();
 		memberDmn.add(own, u, 1);
 		memberDmn.add(held, ou, 1);
-		assertEquals(Set.of(own, held), Set.copyOf(col(okArray(get("/users/getPostOfUserByGuid", "userGuid", u)), "guid")));
-		assertEquals(Set.of(own, held), Set.copyOf(col(okArray(get("/users/getPostOfUserByLoginName", "loginName", user.getString("loginName"))), "guid")));
+		assertEquals(Set.of(own, held), Set.copyOf(listed("guid", "/users/getPostOfUserByGuid", "userGuid", u)));
+		assertEquals(Set.of(own, held), Set.copyOf(listed("guid", "/users/getPostOfUserByLoginName", "loginName", user.getString("loginName"))));
 	}
 
 	@Test
